The debug dump of a display tree is all or nothing: it always lists every object at every level, including everything below objects that are invisible. On a full stage the few lines of interest drown in the rest. I want to be able to limit how many levels a dump goes down, and separately to leave out what lies below invisible objects. Wherever something is left out, the dump should say how many objects are missing there, so a short dump is never mistaken for a complete one. A plain dump without either setting must read exactly as it does today.

toDebugString takes one object and hands it to dumpTree with an empty indent and a depth of 1f. From there dumpTree writes the text for the object and, if it is a DisplayContainer, calls itself for every child with two more spaces of indent. The caller has no say in any of this. The only thing that ends the descent is reaching an object that is not a container.

The awkward part is that dumpTree already carries a depth. It arrives as a Float, goes down as depth + 1, and its own comment admits that it is never read. So the level is tracked all the way down and nothing uses it. That makes a depth limit the natural next step, because the value it needs is already threaded through the recursion.

The second source of noise is hidden content. The comment above the recursion says that, unlike growToSize, the dump includes invisible children. That is right for a debugging tool, since a wrongly hidden object is often the very thing one is looking for. What is rarely useful is the complete contents of a closed panel, and today there is no way to get the first without the second.

I therefore want two independent settings on toDebugString: maxDepth, the deepest level still listed, and expandInvisible, which decides whether the dump goes on below an invisible object. They default to Int.MAX_VALUE and true. With those values the depth test cannot succeed for any real tree and the visibility test is switched off, so a plain call takes the same path through the recursion and builds the same text as now.

For invisible objects I consider dropping them altogether, as the measuring code does, and decide against it. An object that vanishes from the dump looks the same as one that was never attached, and telling those two cases apart is a main reason to dump a tree. So an invisible child of an open container keeps its own line, with the [INVISIBLE] prefix it has today, and only its descendants are withheld.

A shortened dump must not pass for a full one, so an object whose descendants are withheld gets a ", collapsed=" entry with their number. I put it right after the alpha entry, on the object's own line, instead of printing a separate line underneath. A separate line would sit at the indentation of a child and could be read as one. It also has to come before the scale text, because that text starts a new line whenever either axis differs from 1.

Take a stage with two children: a visible container named landscape holding two sprites, and an invisible container named menu holding three items. Today the dump has eight entries, whatever the caller wants. With expandInvisible set to false it has five: the stage, landscape, its two sprites and menu. The menu line still starts with its indent and [INVISIBLE], and it now carries ", collapsed=3".

The same stage with maxDepth 1 gives three entries: the stage, landscape with ", collapsed=2" and menu with ", collapsed=3". With maxDepth 0 only the stage is left and it reports ", collapsed=7", because the count covers all levels and not only direct children. I prefer the full count, since a container with one child that itself holds hundreds of objects would otherwise look trivial.

For these numbers to read naturally the root has to be level 0, so I start the recursion at 0 rather than 1 and make depth an Int. A Float is an odd type for a level, and comparing it with an Int limit would need a conversion for no gain. dumpTree is private, so its changed parameter list concerns only toDebugString and its own recursive call. A negative maxDepth collapses the root immediately and so behaves like 0, which I document instead of rejecting.

One case needs a deliberate choice: the object handed to toDebugString may itself be invisible. If the visibility rule applied to it, asking for a closed panel with expandInvisible false would print one line and a number, which helps nobody. The caller has named that object explicitly, so the rule only starts at depth greater than 0. The depth limit still applies to the root, so maxDepth 0 means one object whether or not it is visible.

I keep the decision in a small private function, isDumpCollapsed, and the count in another, countDescendants. The outcome is needed twice in dumpTree, once for the marker and once to end the descent, so I compute it once and keep it in a local. An object that has nothing below it gets no marker even at the limit, since ", collapsed=0" on every leaf would be new noise in a feature meant to remove it.

Counting does mean that the withheld part of the tree is still walked. That is acceptable: a collapsed object ends the descent, so each omitted object is counted exactly once, and with the defaults nothing is counted at all. The walk only adds up integers, while the dump builds text for every object it visits, so a limited dump should still be cheaper than a complete one.

On the calling side, the app start test prints the dump of the whole stage with a single argument, and that has to keep compiling and printing what it prints now. Default values settle that for Kotlin source. I also add @JvmOverloads, so that the one-argument form remains available to any Java code or already compiled class that relies on it. Two comments need care as well: the file header, which says that dumping does not skip invisible children, should mention the new choice, and the remark that depth is never read stops being true.

A test should pin down the example stage: equal text for the plain call and for a call that passes both defaults explicitly, then the entry counts and markers for maxDepth 0 and 1 and for expandInvisible false. It should also cover an invisible root with expandInvisible false, which must still list its children, and an empty container at the limit, which must carry no marker. A scaled container at the limit is worth adding too, to confirm that the count lands on the first line and not on the scale line.

@@ -2,7 +2,8 @@
  * Static helpers for walking and changing a tree of DisplayObject and DisplayContainer nodes.
  * Measuring, colour transforms, cloning, path lookup and the debug dump all recurse through
  * DisplayContainer.children. Measuring and colour transforms skip invisible children, while
- * cloning and dumping do not. Size reads and writes go through the Sizeable interface, so objects
+ * cloning and dumping do not; a dump can be told to stop at a given depth, or to leave out what
+ * lies below invisible objects. Size reads and writes go through the Sizeable interface, so objects
  * without it read as zero and ignore size writes. Path lookup compares NameHasher hashes of each
  * '/'-separated segment with each child's nameHash.
  */
@@ -41,10 +42,40 @@
 	}
 
 	/**
-	 * indent is the line prefix, which grows by two spaces per level. depth is passed down incremented
-	 * but never read.
-	 */
-	private fun dumpTree(d: DisplayObject, indent: String, depth: Float): String {
+	 * Number of objects below d on all levels, visible or not. d itself is not counted, so an empty
+	 * container and anything that is not a container give 0.
+	 */
+	private fun countDescendants(d: DisplayObject): Int {
+		if (d !is DisplayContainer) return 0
+		var count = 0
+		for (child in d.children) {
+			count += 1 + DisplayUtil.countDescendants(child)
+		}
+		return count
+	}
+
+	/**
+	 * Whether the dump ends at d instead of going on to its children, either because d is on the
+	 * deepest level asked for or because d is invisible and such objects are to stay closed.
+	 */
+	private fun isDumpCollapsed(d: DisplayObject, depth: Int, maxDepth: Int, expandInvisible: Boolean): Boolean {
+		if (depth >= maxDepth) return true
+		// The root is what the caller asked for, so its own visibility does not close it.
+		return depth > 0 && !expandInvisible && !d.isVisible
+	}
+
+	/**
+	 * indent is the line prefix, which grows by two spaces per level. depth is the level of d, 0 for
+	 * the object the dump starts at. maxDepth and expandInvisible are passed down unchanged and
+	 * decide through isDumpCollapsed where the descent ends.
+	 */
+	private fun dumpTree(
+		d: DisplayObject,
+		indent: String,
+		depth: Int,
+		maxDepth: Int,
+		expandInvisible: Boolean
+	): String {
 		var dump = "" + indent
 		var name: String?
 		if (!d.isVisible) dump += "[INVISIBLE]"
@@ -92,6 +123,13 @@
 			dump += ", currentFrame=" + frame + ", numFrames=" + length
 		}
 		if (d.alpha != 1f) dump += ", alpha=" + d.alpha
+		val collapsed = DisplayUtil.isDumpCollapsed(d, depth, maxDepth, expandInvisible)
+		if (collapsed) {
+			// Written before the scale text, which may start a new line. Objects with nothing
+			// below them get no marker.
+			val omitted = DisplayUtil.countDescendants(d)
+			if (omitted > 0) dump += ", collapsed=" + omitted
+		}
 		var scaleX = 0f
 		var scaleY = 0f
 		scaleX = d.scaleX
@@ -99,14 +137,15 @@
 		// Scale goes on its own indented line, and only when either axis differs from 1.
 		if (scaleX != 1f || scaleY != 1f) dump += "\n" + indent + "scaleX=" + scaleX + ", scaleY=" + scaleY
 		dump += "\n"
-		// Only containers recurse. Unlike growToSize, invisible children are dumped too.
-		if (d !is DisplayContainer) return dump
+		// Only containers that are not collapsed recurse. Unlike growToSize, invisible children are
+		// dumped too; expandInvisible only decides about what lies below them.
+		if (d !is DisplayContainer || collapsed) return dump
 		var child: DisplayObject
 		val len = d.children.size
 		var i = 0
 		while (i < len) {
 			child = d.children.get(i)
-			dump += DisplayUtil.dumpTree(child, indent + "  ", depth + 1)
+			dump += DisplayUtil.dumpTree(child, indent + "  ", depth + 1, maxDepth, expandInvisible)
 			i++
 		}
 		return dump
@@ -270,11 +309,22 @@
 	}
 
 	/**
-	 * Starts at the root with an empty indent and produces one line per object, in depth-first
-	 * order.
-	 */
-	fun toDebugString(o: DisplayObject): String {
-		return DisplayUtil.dumpTree(o, "", 1f)
+	 * Starts at the root with an empty indent and produces one entry per object, in depth-first
+	 * order. With the defaults the whole tree is listed. An object whose descendants are left out
+	 * gives their number as "collapsed=" on its own line.
+	 * @param o object to start at, on level 0
+	 * @param maxDepth deepest level still listed: 0 lists only [o], 1 adds its children, and so on.
+	 * A negative value works like 0
+	 * @param expandInvisible false to leave out everything below invisible objects. The objects
+	 * themselves are still listed, and the visibility of [o] itself is not considered
+	 */
+	@JvmOverloads
+	fun toDebugString(
+		o: DisplayObject,
+		maxDepth: Int = Int.MAX_VALUE,
+		expandInvisible: Boolean = true
+	): String {
+		return DisplayUtil.dumpTree(o, "", 0, maxDepth, expandInvisible)
 	}
 
 	fun heightOf(dob: DisplayObject): Float {
